Keycloak can ask the request facade for a buffered body so it can read it more than once, but the buffered flag is ignored today. A second read gets the already consumed servlet stream. Buffered reads should return the full body each time.

Today both getInputStream overloads hand out the servlet's own input stream, and the comment says plainly that the buffered flag has no effect. A servlet input stream can only be read once. So when Keycloak asks for a buffered stream, reads it, and later asks again, the second caller gets a stream that is already at its end. Take a 3-byte body "abc". The first getInputStream(true) gives "abc", and a second getInputStream(true) gives nothing. After the change, both give "abc".

The facade is the right place to hold a copy. The request facade is one instance per X4ServletFacade, created in the field initialiser and returned by every getRequest call, so a field on ServletRequestFacade lives as long as the facade. On the first buffered call I read the whole servlet stream into a byte array with readAllBytes and return a ByteArrayInputStream over it. Every later call, buffered or not, gets a fresh ByteArrayInputStream over the same bytes, because the servlet stream behind the copy is already used up. Handing out the raw stream there would only give an empty read. I considered always buffering, but that would load every body into memory even when Keycloak never asks for a re-read, so unbuffered calls keep the direct stream until something asks for a buffer.

There are edge cases. If an unbuffered read consumes part of the body before any buffered call, the buffer can only hold what is left. That matches how a plain stream behaves, and I accept it. The copy serves only callers that go through this facade. Code further down the servlet chain still sees the consumed servlet stream, and this change does not alter that. The IOException handling stays the same: a failure from readAllBytes is wrapped in UncheckedIOException like the existing path. I need an import for ByteArrayInputStream, and the comment on getInputStream() needs fixing because the flag now matters.

A test should send a body, call getInputStream(true) twice and check that both return the full bytes. It should then call getInputStream() and check that it also returns the copy. A last case should check that getInputStream(false) with no earlier buffered call still returns the servlet stream itself.

@@ -10,6 +10,7 @@
 import de.lanritro.x4.auth.api.X4HttpRequest;
 import de.lanritro.x4.auth.keycloak.BaseX4HttpFacade;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -122,15 +123,25 @@
 			return Collections.list(request.getHeaders(name));
 		}
 
+		// Copy of the body, filled on the first buffered read so the body can be read again.
+		private byte[] bufferedBody;
+
 		@Override
 		public InputStream getInputStream() {
-			// The unbuffered call goes through the same path; the buffered flag has no effect.
+			// The unbuffered call goes through the same path without asking for a buffer.
 			return getInputStream(false);
 		}
 
 		@Override
 		public InputStream getInputStream(boolean buffered) {
 			try {
+				if (bufferedBody == null && buffered) {
+					bufferedBody = request.getInputStream().readAllBytes();
+				}
+				// Once buffered, the servlet stream is consumed, so every call reads the copy.
+				if (bufferedBody != null) {
+					return new ByteArrayInputStream(bufferedBody);
+				}
 				return request.getInputStream();
 			} catch (IOException e) {
 				// The Keycloak interface declares no IOException, so it is rethrown unchecked.
